On the settings screen, tapping "clear cache" or "log out" acts immediately. One stray tap signs the user out, unregisters the device for push, closes every open screen and throws them back to the start. A stray tap on the cache row wipes the cache just as fast. Both actions should first ask the user to confirm, with a cancel choice that leaves everything as it was. When the cache is already empty, the screen should still just say so without asking. Opening about, change password and dialling support should stay one tap.

Today `onClick` does everything inline. For `R.id.st_clear` it checks whether `cache` equals "0KB" and, if so, shows the "暂无缓存" toast and returns. Otherwise it calls `DataCleanManager.clearAllCache(this)`, refreshes the row through `setCache()` and toasts "清除成功". For `R.id.st_quit` it calls `app.DeleteXinGe(app.getUsetId())`, `app.quitLogin()` and `app.finishActivityPool()`, toasts "退出成功" and starts `FrameActivity`. Nothing stands between the tap and these effects. Logging out is the worst case, because it tears down the whole pooled back stack and the user has to sign in again. The rows sit next to each other in a settings list, so a mistaken tap is easy.

I want a yes/no step in front of exactly these two actions. Dialling support already goes through the system dialer with `ACTION_DIAL`, which shows the number and needs another tap. About and change password only open screens, so they need nothing.

The platform `AlertDialog` is the natural tool. It needs no new library, only imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are Chinese literals inline, like the toasts and the title in `preInit`, so the dialog text follows that: a "提示" title, "确定" and "取消" buttons, and a message per action.

I could build two separate dialogs inline in the two `case` branches. That would repeat the builder twice and leave the switch much longer. Instead I move the current bodies unchanged into two private methods, `clearCache()` and `logout()`. One helper, `showConfirm(String message, Runnable onConfirm)`, shows the dialog and runs the callback only from the positive button. The switch branches then just name the message and the action. The negative button gets a null listener, so cancelling or tapping outside only dismisses.

The empty-cache check stays in `onClick`, before any dialog. Asking "are you sure?" and then answering "there is no cache" would be silly. So with `cache` equal to "0KB", a tap still goes straight to the "暂无缓存" toast and returns, as it does now. The comment above that check says any other size text "goes on to clear". It becomes false once a confirmation sits in between, so I reword it to say the screen asks before clearing.

The order inside the moved bodies must not change. In `logout()` the user id is still read by `app.getUsetId()` before `app.quitLogin()` runs. The pool is still finished before `FrameActivity` starts. The existing comment explaining this moves with the code onto the method. `clearCache()` keeps `setCache()` before the success toast, so the row and the `cache` field show the cleared size first. The header comment says the screen can clear the cache and log out. I amend it to say both happen after the user confirms.

The dialog needs two lifecycle guards. First, a quick double tap could stack two identical dialogs, and confirming both could run the logout twice. So I keep the dialog in a `confirmDialog` field and have `showConfirm` return early while one is showing. Second, if the activity is destroyed with the dialog still up, Android logs a leaked window. I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. The call to super matters because `BaseActivity` probably does its own cleanup there. That remains to be checked, but calling through is safe either way.

Logout finishes this activity too, through `finishActivityPool()`, since `initView` added it to the pool. By then the positive click has already dismissed the dialog, so `onDestroy` finds nothing showing.

Take a cache of "2.5MB". Today a tap on the clear row wipes it at once, sets the row to whatever size `getTotalCacheSize` now reports, and toasts "清除成功". With the change, the same tap shows "确定清除缓存吗？". "取消" leaves `cache` at "2.5MB" and the row untouched. "确定" does exactly what the tap used to do. For log out, today a tap ends the session and lands on `FrameActivity` at once. With the change it first shows "确定退出登录吗？". Only "确定" runs the same sequence as before, in the same order with the same toast.

Nothing a caller relies on changes. `Setting` keeps its name and remains the activity that `UserCenter` starts with `startAct(Setting.class)`. The account test only checks that this activity is launched. `setCache()` stays public with the same behaviour. The new methods are private apart from the protected `onDestroy` override, and the dialog field is package-visible like the other fields.

A test should pin down three things. Clicking the quit row shows a dialog and starts no activity until the positive button is pressed. After pressing it, the next started activity is `FrameActivity`. With `cache` set to "0KB", clicking the clear row shows no dialog at all. A Robolectric shadow of the latest alert dialog would make the first two assertions straightforward. A negative-button case should assert that the cache text is unchanged and nothing is started.

@@ -2,11 +2,13 @@
  * Settings screen: preInit sets the layout and title. initView registers the activity in the app's
  * pool, hides the change-password row for accounts without a phone, and shows the cache size.
  * onClick, bound by view id, can dial the service number, open the about or change-password
- * screens, or clear the cache. It can also log out, which finishes every pooled activity before
- * starting FrameActivity.
+ * screens, or clear the cache once the user confirms. It can also log out, again after a
+ * confirmation, which finishes every pooled activity before starting FrameActivity.
  */
 package com.garravik.plife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
      * cache that is already empty.
      */
     String cache = "";
+
+    /**
+     * The confirmation dialog last shown; dismissed in onDestroy so it does not outlive the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void preInit() {
@@ -90,28 +97,70 @@
                 startActivity(i);
                 break;
             case R.id.st_clear:
-                // Only the exact text "0KB" counts as empty; any other size text goes on to clear.
+                // Only the exact text "0KB" counts as empty; any other size text asks before clearing.
                 if ("0KB".equals(cache)) {
                     ToastUtil.showToast(this, "暂无缓存");
                     return;
                 }
-                DataCleanManager.clearAllCache(this);
-                // Reads the size again, so the row and the cache field show the cleared state
-                // before the success toast.
-                setCache();
-                ToastUtil.showToast(this, "清除成功");
+                showConfirm("确定清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.st_quit:
-                // The user id is read here, before quitLogin runs. The pool is then finished so
-                // pooled screens close before FrameActivity starts.
-                app.DeleteXinGe(app.getUsetId());
-                app.quitLogin();
-                app.finishActivityPool();
-                ToastUtil.showToast(this, "退出成功");
-                Setting.this.startAct(FrameActivity.class);
-
+                showConfirm("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Clears the cache, then reads the size again, so the row and the cache field show the cleared
+     * state before the success toast.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        setCache();
+        ToastUtil.showToast(this, "清除成功");
+    }
+
+    /**
+     * The user id is read here, before quitLogin runs. The pool is then finished so pooled screens
+     * close before FrameActivity starts.
+     */
+    private void logout() {
+        app.DeleteXinGe(app.getUsetId());
+        app.quitLogin();
+        app.finishActivityPool();
+        ToastUtil.showToast(this, "退出成功");
+        Setting.this.startAct(FrameActivity.class);
+    }
+
+    /**
+     * Asks the user to confirm and runs onConfirm only from the positive button; cancelling does
+     * nothing. While a confirmation is showing, further requests are ignored.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -127,4 +176,12 @@
             stCache.setText(cache);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
